Registration can crash the app from its background task when the app domain id is not a plain integer, and the error gives no hint about which setting is wrong. Such a failure should be logged with the offending value and handled like a failed registration.

Building the request body calls Integer.parseInt on AppDomain.getAppDomainID() inside the UserRegisterTO constructor. That constructor runs inside RegisterTask.doInBackground, and nothing there catches the NumberFormatException. An exception escaping doInBackground on Android is rethrown from the worker thread and probably brings the whole app down. By then the caller has already been told onRegistered, so the user is somewhere unrelated when it happens. The exception text is only the generic For input string message, and it does not say that the app domain id is the cause.

I want two things. First, the constructor should rethrow NumberFormatException with a message that names the app domain id and quotes its value. I keep the same exception type so nothing else about the constructor changes. Second, doInBackground should catch that exception around building and sending the request, log it with Log.e, and carry on as a failed attempt. I do not validate the id in the task before building the body. That would duplicate the parse, and the constructor is the natural place to describe what it could not parse.

After the catch, the name and email are still written to the preferences and committed, which keeps the documented rule that details are saved whatever the outcome. A later eligible call therefore retries silently, as it does after a server failure. Because the request was never sent, asking svc.isSuccess() would mean nothing, so a sent flag gates that check. With the flag false, IS_REG_PREF stays unset, the existing "no success registering" line is logged, and the task returns false. A null id also raises NumberFormatException from parseInt, so it is covered too and shows up as "null" in the message. Other runtime exceptions are outside this change.

For an app domain id of "12a", the present code throws out of doInBackground and saves nothing. With the change it logs that the app domain id is not a plain integer, showing "12a", saves the name and email, and returns false. For "42" the flow is unchanged: the request is sent and the registered flag follows svc.isSuccess(). A test should use a non-numeric id and assert that the task returns false, that the email is stored and that IsRegistered is not set.

@@ -385,8 +385,15 @@
 			HttpAmpService svc = new HttpAmpService(registerUrl);
 			// getRegistrationId creates and commits an id if none exists, so the request carries
 			// the id that is stored locally.
-			UserRegisterTO to = new UserRegisterTO(email, name, getRegistrationId());
-			svc.sendRequestOnly(to);
+			boolean sent = false;
+			try {
+				UserRegisterTO to = new UserRegisterTO(email, name, getRegistrationId());
+				svc.sendRequestOnly(to);
+				sent = true;
+			} catch (NumberFormatException e) {
+				// the details are still saved below, so a later eligible call retries
+				Log.e(TAG, "cannot send registration: " + e.getMessage(), e);
+			}
 			
 			SharedPreferences settings = LibraryApplication.context.getSharedPreferences(SCORING_PREFS,
 				    Context.MODE_PRIVATE);
@@ -401,7 +408,7 @@
 				editor.putString(REG_ID_PREF, UUID.randomUUID().toString());
 			}
 			
-			if (svc.isSuccess()) {
+			if (sent && svc.isSuccess()) {
 				success = true;
 				editor.putBoolean(IS_REG_PREF, true);				
 			} else {
@@ -429,9 +436,14 @@
 		public UserRegisterTO(String email, String fullName, String id) {
 			this.email = email;
 			this.fullName = fullName;
-			// Integer.parseInt throws NumberFormatException if the app domain id is not a plain
-			// integer.
-			this.appId = Integer.parseInt(AppDomain.getAppDomainID());
+			// Throws a NumberFormatException naming the app domain id if it is not a plain
+			// integer; RegisterTask catches it and treats the attempt as failed.
+			String appDomainId = AppDomain.getAppDomainID();
+			try {
+				this.appId = Integer.parseInt(appDomainId);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("app domain id is not a plain integer: \"" + appDomainId + "\"");
+			}
 			this.pushType = "GCM";
 			this.id = id;
 			this.pushNotificationId = Messaging.getRegistrationId();
